Clicks on alert dialogs that do not extend the platform AlertDialog, for example those from the support libraries, are recorded badly. Their pressed button or chosen list item is never looked at. The action is named after whatever view happens to hold focus, or after the dialog's default class-and-hash string. As a result, a "Save" press and a "Cancel" press on the same dialog look almost identical in the collected data.

Such dialogs should be named the way platform alert dialogs already are: from the button text or the list item. Dialogs that really offer neither should keep today's naming.

The click path in getDialogUserAction branches on the runtime type of the dialog. Only an instance of android.app.AlertDialog reaches the rich naming. That naming takes the button text, resource entry name or simple class name for a pressed button. For a list click it takes the string item, a reflective getName, or the list view. Any other Dialog falls into the second branch, which looks only at getCurrentFocus(). Anything that is not a Dialog at all falls back to dialog.toString().

The gap is that many apps build their alert dialogs with a support-library AlertDialog class. That class extends Dialog but not android.app.AlertDialog. It offers the same public accessors, getButton(int) returning a Button and getListView() returning a ListView, yet the type check never lets it in. The callers of onDialogClickHook forward the listener, the dialog and whichButton unchanged from their onClick methods, and a dialog fragment is exactly the place where such a dialog is likely built. So this branch is probably hit in practice, not just in theory.

Take a support alert dialog with a positive button labelled "Save" and which equal to DialogInterface.BUTTON_POSITIVE. Today it lands in the plain Dialog branch. In touch mode a button does not usually take focus, so getCurrentFocus() is likely null. That sets isNewUserAction to false, and the control name becomes the dialog's default string, the class name plus a hash. The control type becomes the simple name "AlertDialog". With the new lines, the button is found through getButton(int). The control name becomes "Save", the control type "button", and the context name comes from the button's root view, exactly as for the platform class.

For a list dialog with the items "Red" and "Green" and which equal to 1, the present code again only sees focus. With the new lines, getListView() yields the list. The adapter's item at index 1 is the String "Green", so the control name is "Green" and the type is "ListItems".

I considered adding a second hard-coded instanceof check against the support class. The file does not import that library, though, and there is more than one such class across library generations. The file already uses reflection for list items, calling a public getName found through getMethod. The same technique fits here: look up the public accessor by name on the dialog's runtime class and check that the result has the expected widget type. Any Dialog shaped like an alert dialog is then handled, whatever package it comes from, and no new dependency is added.

I do not want to move every Dialog that merely has these methods into the alert branch, because that would change what happens when both accessors come back empty. The platform branch leaves the control name empty in that case, while today a support dialog gets focus-based or toString naming. So I treat a non-platform Dialog as alert-style only when, for this click, getButton(which) yields a Button or getListView() yields a ListView. Otherwise it goes to the plain Dialog branch exactly as now. A platform AlertDialog is still always sent down the alert branch. For it, the helpers call getButton and getListView directly through the cast rather than through reflection, so its behaviour is unchanged in every case.

Inside the alert branch the local variable d becomes a Dialog instead of an AlertDialog. The only other use of d in the button naming is d.getContext().getResources() for the resource entry name, and Dialog has getContext(). That line keeps working without change. The two direct calls, d.getButton(which) and d.getListView(), are routed through small helpers that do the platform cast or the reflective lookup.

The reflective call is wrapped in one helper that takes the method name, parameter types and arguments. A missing method means the dialog is not alert-shaped, so NoSuchMethodException returns null. IllegalAccessException also returns null. It can arise when getMethod picks an override declared in a non-public subclass, and then the dialog simply keeps today's naming. An InvocationTargetException means the accessor itself failed. I log it with the same "General Error" text the file uses everywhere and return null, so one broken accessor does not cancel the action. Runtime exceptions such as IllegalArgumentException are not expected from these signatures. If one did occur, it would reach the outer catch of getDialogUserAction like every other failure there.

The result check uses instanceof on the returned object rather than trusting the declared return type. A custom Dialog that happens to have a getButton(int) returning something else therefore yields null and is not mistaken for an alert dialog. The method names are held in two private constants so that the lookup names are written once and documented.

Because the type test needs to know whether a button or list exists, the accessors run once in the test and again inside the branch. That costs up to two extra reflective lookups per click on a non-platform dialog. I accept this to keep the existing branch structure and its comments intact, and I do not add caching, since the file keeps no state between calls and its class comment says so.

The edge cases carry over unchanged. When a list dialog's adapter is null, adapter.getItem still throws into the outer catch and no action begins, as the existing comment says. When which is a button constant but the button is hidden, getButton still returns the Button, so the name follows the same text, resource entry name or class name order as for the platform class. When the dialog is a plain Dialog without these accessors, isAlertStyleDialog returns false and the focus branch runs as today. The context fallback for plain dialogs, which runs whenever the context name is still empty, also stays as it is.

Some comments have to follow. The header comment should state that buttons and lists are read from platform alert dialogs directly and from look-alike dialogs through reflection. The comment in the plain Dialog branch claims that a non-alert Dialog has no button or list. It should now say that the dialog offers none for this click. The method javadoc's "called when alert dialog is called" is reworded to describe the wider set of dialogs. The new reflective code needs an import of InvocationTargetException.

A test should pin down several cases. A platform AlertDialog with a labelled positive button still yields the label and type "button". A Dialog subclass with public getButton(int) and getListView() yields the button text for a button constant and the list string for an item index. A Dialog subclass with those methods that return null for the click still gets focus or toString naming. A Dialog whose getButton throws does not stop the listener and falls back to the plain branch. A non-Dialog DialogInterface is still named from toString().

Callers see no signature change. onDialogClickHook and showDialogHook keep their parameters and annotations. The only difference a caller notices is the better control name, control type and context name for alert-style dialogs that are not the platform class.

@@ -2,7 +2,10 @@
  * Records user actions for dialog clicks and dialog shows. getDialogUserAction builds a UserAction
  * from a clicked dialog, taking the control name and type from the pressed button, the chosen list
  * item or the focused view, and taking the context name from the same view or from the dialog
- * itself. Names predefined through the SDK override derived ones and also set the ids.
+ * itself. Buttons and lists are read from platform alert dialogs directly and, through reflection,
+ * from any other Dialog that offers the same public getButton(int) and getListView() methods, such
+ * as the support-library alert dialogs. Names predefined through the SDK override derived ones and
+ * also set the ids.
  * onDialogClickHook feeds clicks into that path, while showDialogHook stamps an end time on the
  * current action and interrupts it. Every Throwable is caught and logged, so none reaches the
  * hooked code.
@@ -27,6 +30,7 @@
 import com.hp.rum.mobile.utils.NamingUtils;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,8 +38,15 @@
  */
 public class DialogHooks {
 
+    /** Public accessor that alert-style dialogs outside the platform class use for their buttons. */
+    private static final String GET_BUTTON_METHOD = "getButton";
+
+    /** Public accessor that alert-style dialogs outside the platform class use for their list. */
+    private static final String GET_LIST_VIEW_METHOD = "getListView";
+
 	/**
-	 * called when alert dialog is called.
+	 * called when a dialog is clicked; platform alert dialogs, and dialogs offering the same public
+	 * button and list accessors, are named from the pressed button or the chosen list item.
 	 * @param listener the dialog listener.
 	 * @param dialog the current dialog shown.
 	 * @param which the which parameter.
@@ -56,12 +67,14 @@
             // which.
             UserAction msg = UAHookHelpers.getMessage(dialog.hashCode(), "Tap", Thread.currentThread(), functionHookName, ClassificationHook.buildClassificationObjects(functionHookName, listener.getClass().getName(), null, listener, dialog, which));
 
-            if (dialog instanceof AlertDialog) {
-                AlertDialog d = (AlertDialog) dialog;
+            // Platform alert dialogs are always read this way; other dialogs only when they offer
+            // the alert-style accessors and one of them yields a button or a list for this click.
+            if (isAlertStyleDialog(dialog, which)) {
+                Dialog d = (Dialog) dialog;
                 // getButton returns a button only for the button constants; a list click passes an
                 // item index such as 0, which matches no button, so b is null and the list branch
                 // runs.
-                Button b = d.getButton(which);
+                Button b = getAlertButton(d, which);
 
                 if (b != null) {
                     // Name order is the button text, then the resource entry name when the id is
@@ -99,7 +112,7 @@
 
                } else {
                     //the dialog is a list of items
-                    ListView listView = d.getListView();
+                    ListView listView = getAlertListView(d);
 
                     if (listView != null) {
                         // context id and control id should be taken from predefined name
@@ -163,8 +176,8 @@
                 }
             } else if ((dialog instanceof Dialog)) {
             	Dialog d = (Dialog) dialog;
-                // A non-alert Dialog has no button or list to inspect, so the view holding focus
-                // names the control.
+                // This Dialog offers no alert-style button or list for this click, so the view
+                // holding focus names the control.
                 View dialogView = d.getCurrentFocus();
                 if (dialogView != null) {
                     controlName = dialogView.toString();
@@ -238,6 +251,75 @@
         }
     }
 
+    /**
+     * Tells whether a clicked dialog can be read like an alert dialog. A platform AlertDialog
+     * always can; any other Dialog can when its public getButton(int) yields a button for which,
+     * or its public getListView() yields a list. A Dialog that offers neither, and anything that
+     * is not a Dialog, is left to the focus-based naming.
+     * @param dialog the clicked dialog.
+     * @param which the which parameter.
+     * @return true if the button or the list of the dialog names the control.
+     */
+    private static boolean isAlertStyleDialog(DialogInterface dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return true;
+        }
+        if (!(dialog instanceof Dialog)) {
+            return false;
+        }
+        Dialog d = (Dialog) dialog;
+        return getAlertButton(d, which) != null || getAlertListView(d) != null;
+    }
+
+    /**
+     * Returns the button of an alert-style dialog for which.
+     * @param d the clicked dialog.
+     * @param which the which parameter.
+     * @return the button, or null when the dialog has none for which or offers no such accessor.
+     */
+    private static Button getAlertButton(Dialog d, int which) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(which);
+        }
+        Object button = invokeAlertAccessor(d, GET_BUTTON_METHOD, new Class<?>[] { int.class }, which);
+        return button instanceof Button ? (Button) button : null;
+    }
+
+    /**
+     * Returns the list view of an alert-style dialog.
+     * @param d the clicked dialog.
+     * @return the list view, or null when the dialog shows no list or offers no such accessor.
+     */
+    private static ListView getAlertListView(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getListView();
+        }
+        Object listView = invokeAlertAccessor(d, GET_LIST_VIEW_METHOD, new Class<?>[0]);
+        return listView instanceof ListView ? (ListView) listView : null;
+    }
+
+    /**
+     * Calls a public accessor of the dialog's runtime class by name.
+     * @param d the clicked dialog.
+     * @param methodName the accessor name.
+     * @param parameterTypes the accessor parameter types.
+     * @param args the accessor arguments.
+     * @return the accessor result, or null when the accessor is missing, not accessible or fails.
+     */
+    private static Object invokeAlertAccessor(Dialog d, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method accessor = d.getClass().getMethod(methodName, parameterTypes);
+            return accessor.invoke(d, args);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        } catch (IllegalAccessException iae) {
+            return null;
+        } catch (InvocationTargetException ite) {
+            RLog.logErrorWithException("General Error", ite);
+            return null;
+        }
+    }
+
 	@HPHookReturningVoid
 	public static void onDialogClickHook(Object listener, DialogInterface dialog, int which) {
         // instrument this method only in case API >= 9
